A pending waybill carries coordinates for its pickup and shipping ends, but only as text. Any screen that wants to use them must parse them itself and cope with missing or malformed values, and the pickup coordinates cannot be filled in at all, although the shipping ones can.

Make both positions usable as numbers, with a clear answer when one is unusable. Let callers find the straight-line distance in kilometres from a given point to either end and between the ends, and order waybills by nearest pickup, with unlocatable ones last. The existing text coordinates must read exactly as today.

The record keeps its four coordinates as Strings, and the comment above pickUpLat says so plainly: callers must parse them before any arithmetic, and an unset one is null. getPickUpLat, getPickUpLng and their shipping counterparts hand back that raw text. So every use beyond showing the text starts with the same parsing work, repeated outside the class that owns the data.

That work is easy to get wrong. Passing a null pickUpLat to Double.parseDouble throws a NullPointerException, while an empty string or "abc" throws a NumberFormatException. A text such as "200" parses happily and is not a latitude at all. One bad record in a list is then enough to break a whole distance calculation, or to feed nonsense into it quietly.

There is also a lopsidedness between the two ends. The comment on setShippingLat states that the shipping coordinates have setters while the pickup ones have a getter only. Code that builds or corrects a waybill can therefore place the destination but not the origin. Since the feature leans most on the pickup position, I add setPickUpLat and setPickUpLng as plain writes in the same style, and reword that comment, which would otherwise become false.

The obvious alternative is to turn the four fields into doubles. I reject it because the getters return String today and callers rely on that type, and because anything filling these fields by name probably expects text as well. A primitive double would also lose the distinction between an unset coordinate and a real 0. Keeping the Strings as the stored truth and deriving numbers on request avoids both problems.

For an unusable coordinate I choose NaN rather than an exception, a boxed null or a sentinel such as -1. NaN passes through the trigonometry by itself, so a waybill with a good latitude and no longitude gives NaN for its distance without a separate branch. A caller who prefers a yes or no can ask hasPickUpPosition or hasShippingPosition, which demand that both halves are usable. The price is that NaN never equals anything, itself included, so callers must use those checks or Double.isNaN.

Parsing lives in one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. It answers NaN for null, catches NumberFormatException for empty or malformed text, and tests the magnitude so that values outside the limit, as well as the literal texts "NaN" and "Infinity", end up as NaN too. The limits themselves are accepted, so "90" and "-180" remain valid. I do not treat "0" with "0" as missing: the field comment says unset means null, and guessing otherwise would hide a legal position.

For distance I use the haversine formula with a mean earth radius of 6371 kilometres. A flat approximation would be shorter, but it drifts over long hauls and needs its own correction for longitude, whereas this is only a few lines of java.lang.Math. The square root is capped at 1 before the arcsine, so rounding near opposite points of the globe cannot push it out of range. The result is a straight line over the surface, not a road length, and the comments say so to keep anyone from billing or scheduling on it.

Take a waybill with pickup "30.0", "120.0" and shipping "31.0", "120.0". Today the class offers those four texts and nothing more. Afterwards pickUpLatitude gives 30.0, shippingLatitude gives 31.0, and straightLineDistance gives about 111.19, one degree of latitude on that radius. If the shipping longitude is null instead, getShippingLng still returns null, hasShippingPosition is false and the distance is NaN, with no exception on the way.

Ordering comes as a Comparator built for a given point. WayBillCarrierOrderEntity holds its pending waybills as an ArrayList of this class, so a comparator fits Collections.sort directly and leaves the decision to sort with the caller. Making the class Comparable would be wrong here, because nearness depends on where the caller stands and is not a natural order of waybills.

Double.compare does the rest. It ranks NaN above every other value and equal to itself, so waybills without a usable pickup go to the end and, because Collections.sort is stable, keep their relative order there. From the point 30.0, 120.0, a pickup at "31.0", "120.0" is about 111.2 kilometres away, one at "30.0", "120.5" is about 48.1, and one with null coordinates is NaN, so the order is the second, the first, then the third. Subtracting distances and casting to int would have failed on exactly that last record.

The comparator parses the text again for every comparison. I accept that: a list of pending waybills is probably short, and remembering parsed values inside the record would mean keeping them in step with the setters and with whatever else fills the fields. A null element in the list still fails with a NullPointerException, which I leave alone because it is a fault of the list rather than of a coordinate.

I name the numeric methods pickUpLatitude, distanceToPickUp and so on, without a get prefix. Some JSON mappers discover properties through getters, and a getPickUpLatitude could then appear in an outgoing body, possibly as NaN, which JSON cannot express. The has prefix is not a bean property prefix either. I add no instance fields, so the set of stored values stays as it is.

One effect on Java serialization deserves attention. The class is Serializable and pins no serialVersionUID, so the default identifier is computed partly from its non-private methods, and new public ones change it. Objects serialized by an older build will not be readable by a new one. These objects are probably only passed around within one running app, but whether any are written to disk still has to be checked. Pinning an arbitrary number now would not make older data readable, so I do not pretend it solves this.

Another assumption stays with the caller: the point passed in should be in degrees, latitude first, and in the same map coordinate system as the waybill, since mixing systems can shift positions by hundreds of metres. I do not range-check that point. Tests should pin the raw text getters returning exactly what was set, NaN for null, "", "abc" and "90.1" as latitudes, acceptance of "90" and "-180", the 111.19 distance within a small tolerance, a distance of 0 from the pickup to itself, and the sort with two unlocatable waybills keeping their order at the end.

@@ -7,11 +7,22 @@
 package com.welvivik.transportation.utils.model.waybill;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 运单代办的实体
  */
 public class WayBillAwaitList implements Serializable {
+	/**
+	 * Mean radius of the earth, for the straight-line distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Largest magnitude, in degrees, that a coordinate may have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Typed as Object, so readers must cast. For default Java serialization, whatever it holds at
 	 * runtime must itself be Serializable, as must every other non-transient reference field, such
@@ -80,8 +91,8 @@
 	private String pickUpEnterpriseId;
 	private String pickUpEnterpriseName;
 	/**
-	 * Coordinates are Strings, so callers must parse them before any arithmetic; an unset one is
-	 * null rather than 0.
+	 * Coordinates are kept as Strings, and an unset one is null rather than 0. For arithmetic use
+	 * pickUpLatitude() and the like, which read them as degrees and give NaN for an unusable one.
 	 */
 	private String pickUpLat;
 	private String pickUpLng;
@@ -212,10 +223,48 @@
 		return pickUpLat;
 	}
 
+	public void setPickUpLat(String pickUpLat) {
+		this.pickUpLat = pickUpLat;
+	}
+
 	public String getPickUpLng() {
 		return pickUpLng;
 	}
 
+	public void setPickUpLng(String pickUpLng) {
+		this.pickUpLng = pickUpLng;
+	}
+
+	/**
+	 * Pickup latitude in degrees, or NaN if the text is missing, not a number or out of range.
+	 * The numeric reads carry no "get" prefix, so that bean mappers do not take them for fields.
+	 */
+	public double pickUpLatitude() {
+		return parseDegrees(pickUpLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Pickup longitude in degrees, or NaN as for the latitude.
+	 */
+	public double pickUpLongitude() {
+		return parseDegrees(pickUpLng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only if both pickup coordinates are usable.
+	 */
+	public boolean hasPickUpPosition() {
+		return !Double.isNaN(pickUpLatitude()) && !Double.isNaN(pickUpLongitude());
+	}
+
+	/**
+	 * Straight-line kilometres from the given point, in degrees, to the pickup; NaN if the pickup
+	 * has no usable position.
+	 */
+	public double distanceToPickUp(double latitude, double longitude) {
+		return distanceKm(latitude, longitude, pickUpLatitude(), pickUpLongitude());
+	}
+
 	public String getPickUpPerson() {
 		return pickUpPerson;
 	}
@@ -261,7 +310,8 @@
 	}
 
 	/**
-	 * Shipping latitude and longitude have setters, but the pickup ones have a getter only.
+	 * The text is stored as given, as for the pickup coordinates; it is checked only when read as
+	 * a number.
 	 */
 	public void setShippingLat(String shippingLat) {
 		this.shippingLat = shippingLat;
@@ -275,6 +325,35 @@
 		this.shippingLng = shippingLng;
 	}
 
+	/**
+	 * Shipping latitude in degrees, or NaN if the text is missing, not a number or out of range.
+	 */
+	public double shippingLatitude() {
+		return parseDegrees(shippingLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Shipping longitude in degrees, or NaN as for the latitude.
+	 */
+	public double shippingLongitude() {
+		return parseDegrees(shippingLng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only if both shipping coordinates are usable.
+	 */
+	public boolean hasShippingPosition() {
+		return !Double.isNaN(shippingLatitude()) && !Double.isNaN(shippingLongitude());
+	}
+
+	/**
+	 * Straight-line kilometres from the given point, in degrees, to the shipping end; NaN if that
+	 * end has no usable position.
+	 */
+	public double distanceToShipping(double latitude, double longitude) {
+		return distanceKm(latitude, longitude, shippingLatitude(), shippingLongitude());
+	}
+
 	public String getShippingPerson() {
 		return shippingPerson;
 	}
@@ -302,4 +381,49 @@
 	public void setVehLoad(double vehLoad) {
 		this.vehLoad = vehLoad;
 	}
+
+	/**
+	 * Straight-line kilometres between pickup and shipping, not a road length; NaN if either end
+	 * has no usable position.
+	 */
+	public double straightLineDistance() {
+		return distanceToShipping(pickUpLatitude(), pickUpLongitude());
+	}
+
+	/**
+	 * Orders waybills by the distance of their pickup from the given point, nearest first. Those
+	 * without a usable pickup position come last, because Double.compare ranks NaN highest.
+	 */
+	public static Comparator<WayBillAwaitList> nearestPickUpFirst(final double latitude, final double longitude) {
+		return new Comparator<WayBillAwaitList>() {
+			@Override
+			public int compare(WayBillAwaitList left, WayBillAwaitList right) {
+				return Double.compare(left.distanceToPickUp(latitude, longitude),
+						right.distanceToPickUp(latitude, longitude));
+			}
+		};
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Haversine distance; a NaN argument makes the result NaN.
+	 */
+	private static double distanceKm(double fromLat, double fromLng, double toLat, double toLng) {
+		double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
